The charset given in a file's svn:mime-type is only understood in its plainest spelling. A quoted value such as charset="windows-1251" comes back with the quotes still on it, which is not a usable encoding name, and a parameter written Charset= is ignored altogether. Both spellings are legal in a mime type, so both should give the bare charset name, and files should open in the encoding they declare.

The mime type is split on semicolons, and each trimmed piece is tested with startsWith("charset"), then for an equals sign, and whatever follows is trimmed and returned. That covers the plain form, but it departs from mime type syntax in two ways. Parameter names there are case-insensitive, while startsWith is not. A value may also be a quoted string, in which case the quotes are delimiters and not part of the value, yet here they are returned as if they were.

Take text/plain; charset="windows-1251". Today the result is the fourteen characters "windows-1251" with the quotes included, and Java's Charset.forName rejects that as an illegal name. With the new handling it is windows-1251. Take text/plain; Charset=KOI8-R. Today the piece fails the prefix test, the loop runs out and the method returns null, as though no charset had been declared. Afterwards it gives KOI8-R. The plain text/plain; charset=UTF-8 gives UTF-8 both ways.

I want this solved where the parameter is parsed. charsetFrom is called from the compare commands, the open operation and the pristine file code, so stripping quotes in the consumers would mean repeating it in several places and missing one sooner or later. Lower-casing the whole piece before the existing prefix test would be shorter, but it would also change the case of the returned value, and callers should get the name as it was written. Cutting the piece at its first equals sign and comparing the trimmed name with equalsIgnoreCase avoids that. It also reads more clearly than consuming the text prefix by prefix, so I put it in a small private helper that returns null for anything that is not a charset parameter, and the loop returns the first non-null answer.

The edge cases need some care. Spaces around the equals sign are accepted now and must stay accepted, which trimming both halves does. A name that merely begins with charset, such as charsets=x, is skipped today and is still skipped, because the whole name is compared. An empty value, charset=, yields an empty string today and I leave that alone; charset="" now yields an empty string too, instead of two quote characters. Quotes come off only when there is one at each end and the value has at least two characters, so a lone or unbalanced quote is returned untouched and not guessed at. I do not process backslash escapes inside quotes, since charset names have no use for them.

A test can build a collection holding one svn:mime-type property and call charsetFrom on it. It should pin the quoted value, the mixed-case name, both together, spaces around the equals sign, the charsets=x near miss and an unbalanced quote. It should also check that a plain lower-case declaration returns its value with the case preserved, since that is the form existing files most probably use.

@@ -73,16 +73,10 @@
       }
       List parts = TextUtil.split(mimeType, ";", false);
       for (Iterator iterator = parts.iterator(); iterator.hasNext(); ) {
-        String part = ((String) iterator.next()).trim();
-        if (!part.startsWith("charset")) {
-          continue;
-        }
-        part = part.substring("charset".length()).trim();
-        if (!part.startsWith("=")) {
-          continue;
-        }
-        part = part.substring("=".length()).trim();
-        return part;
+        String charset = charsetParameterValue((String) iterator.next());
+        if (charset != null) {
+          return charset;
+        }
       }
     }
     return null;
@@ -202,6 +196,28 @@
     return loadProperties(this.file, SVNRevision.WORKING, this.pool);
   }
 
+  /**
+   * Value of a single mime type parameter if it is the charset one, null otherwise. The parameter
+   * name is matched ignoring case; a value in double quotes is returned without them.
+   */
+  @Nullable
+  private static String charsetParameterValue(String parameter) {
+    int separator = parameter.indexOf('=');
+    if (separator < 0) {
+      return null;
+    }
+    String name = parameter.substring(0, separator).trim();
+    if (!"charset".equalsIgnoreCase(name)) {
+      return null;
+    }
+    String value = parameter.substring(separator + 1).trim();
+    // An unbalanced quote is left alone rather than guessed at.
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      return value.substring(1, value.length() - 1).trim();
+    }
+    return value;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
